In the image picker, every photo has to be tapped one by one. Choosing a run of neighbouring photos, up to the limit, takes as many taps as there are photos, and one can easily be missed.

Please let a long press pick the whole run between the photo last selected by a tap and the pressed photo, in either direction. It must respect the selection limit, leave already chosen photos alone, and return the paths in the order they were picked. When there is no such starting photo, a long press should do what it does today. Plain taps must not change.

The only way to change the selection in this grid today is ItemClickListener.onClick. It handles one Image: if the flag is set it clears it, drops the image from the selection list and removes its path from mImages; otherwise it checks the limit, sets the flag and appends the path. Both the photo and the check area get that one listener, and neither has a long-press handler. Nine photos in a row therefore cost nine separate taps.

On Android a view without a long-press handler still fires its click when the finger lifts, so a long press currently toggles the photo just as a short tap does. That matters for compatibility: as soon as I attach a long-press listener and report the gesture as handled, the click on release goes away. I only want that where a run can actually be picked.

A run needs two ends. The pressed photo is one, and the natural other end is the photo the user has just selected by tapping. So I remember the position of that tap. A tap that deselects forgets it, because starting a run from a photo the user has just rejected would be surprising. The rule is then easy to state: the start is the last tap, provided that tap selected something.

I considered a separate range mode with its own button, but that needs layout work and another state to explain. Dragging across cells is nicer in some galleries, yet it competes with scrolling and needs touch interception on the list. A long press fits the listener that already exists for each cell, and anyone who never uses it sees the same picker.

The start is an index into mShowingImages, and an index only means something while that list keeps its contents. The cached listeners have exactly the same weakness, and clearItemListener exists to drop them. I reset the start in that same method rather than next to each refill, so the two cannot drift apart. If the user picks a photo in one folder and then opens another, the old index must not be read against the new list, and this takes care of it.

The listener has to know its own position for this. addItemListener already receives the position, because it uses it as the cache key, so passing it to the constructor is a small step. The listener then carries both the position and the Image, and the class is private, so no other file is affected by the changed constructor.

The select and deselect steps need to be shared, since a run must do to each image precisely what a tap does: flag, selection list and path list together. I move them into selectImage and deselectImage. selectImage returns false when the limit is reached, which lets a tap bail out without a redraw as it does now and lets a run stop. The OK label is built in three places with the same text, so it becomes one method as well; a fourth copy would be hard to defend.

Direction matters because mImages is what OK returns, so its order reaches the caller. I walk from the start towards the pressed photo. With an empty selection and maxCount 9, suppose the user taps position 10 and long-presses position 6. Under the present lines the long press only toggles position 6 on release, so mImages holds the paths of 10 and 6 and the label reads 完成(2/9). With the new code the walk adds 9, 8, 7 and 6 after 10, and the label reads 完成(5/9).

The limit needs care in the middle of a run. Take an empty selection and maxCount 9 again, a tap on position 3 and a long press on position 14. The walk adds 4 through 11, which with position 3 makes nine, and selectImage refuses position 12, so 12 to 14 stay unselected and the label reads 完成(9/9). Walking from the start means the photos kept are those nearest the first pick, which is easier to predict than keeping the far end. Stopping without a message matches how a tap at the limit is treated now.

Images already selected inside the run, whether by earlier taps or as incoming presets, are skipped rather than toggled. Skipping them also avoids appending their paths to mImages a second time. They use no additional room under the limit, because the count check only runs for an image that is about to be selected. If the run turns out to contain nothing that can be added, neither the label nor the grid is refreshed.

Two cases make the long-press handler return false: no remembered start, and a press on the start photo itself. The framework then delivers the ordinary click on release, so the photo toggles as it does today, and in the first case that toggle may become the new start. In every other case the handler returns true, so the release does not immediately undo the pressed photo that has just been picked. The one difference for a user who already holds on photos is that, with a start elsewhere in the grid, holding fills the run instead of toggling.

I leave the start where it is after a run. Long-pressing further out then extends from the same tap, and the photos picked in between are simply skipped. Moving it to the far end would mostly give the same selection but would need an extra rule for runs cut short by the limit, when the far end is not selected at all.

Nothing changes in what a caller sends or receives. PublishPicActivity and UploadPhotoActivity both start this activity with an explicit Intent, and PICS on the way back is still the mImages list. A run can only append paths that individual taps could have appended, and never beyond what the same limit check permits.

A test should pin down a run in both directions with the resulting order of mImages, a run that hits the limit part of the way, and a run over an image that is already selected. It should also cover a long press with no start, a long press after a deselecting tap, and one after changing folder, all of which must fall through to a plain toggle. The existing tap behaviour deserves a check too, especially that a tap at the limit still changes nothing, since its body now goes through the shared methods.

@@ -5,7 +5,8 @@
  * the folder list, with an "all" entry at index 0, and marks the incoming paths as selected. The
  * grid shows mShowingImages, which is refilled from mAllImages whenever a folder is chosen in the
  * popup. Each tap toggles an Image's flag and keeps mSelectedImages and the path list mImages in
- * step; the OK button returns mImages.
+ * step. A long press selects every image between the one last selected by a tap and the pressed
+ * one, as far as the limit allows. The OK button returns mImages.
  */
 package com.landelia.doulan.widget.activity.multipick;
 
@@ -72,7 +73,7 @@
     private ArrayList<Image> mShowingImages;
     /**
      * Paths handed in through the PICS extra and returned on OK; taps add and remove paths here
-     * directly.
+     * directly, and a long press appends the paths of a whole run.
      */
     private ArrayList<String> mImages;
     /**
@@ -100,6 +101,13 @@
      * the same contents.
      */
     private HashMap<Integer, ItemClickListener> mUserInfoListeners;
+
+    /**
+     * Position of the image selected by the last tap, where a long press starts its run, or
+     * NO_POSITION when there is none. It is an index into mShowingImages, so clearItemListener
+     * forgets it together with the cached listeners.
+     */
+    private int mRangeStart = RecyclerView.NO_POSITION;
     
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -337,8 +345,7 @@
             mPAdapter.notifyDataSetChanged();
         }
 
-        // With three selected and the default limit the label reads 完成(3/9).
-        tv_ok.setText("完成" + "("+getSelectedCount()+"/" + maxCount + ")");
+        updateOkText();
         if (mFolders!=null&&mFolders.size() != 0) {
             tv_folder.setText(mFolders.get(0).name);
             mFolders.get(0).isselected = true;
@@ -362,6 +369,68 @@
 
         mSelectedImages.add(image);
 
+    }
+
+    /**
+     * Sets the image's flag and adds it to the selection list and its path to mImages. Returns
+     * false and changes nothing when the limit is reached: with maxCount 9 and nine selected, a
+     * further selection is ignored silently.
+     */
+    private boolean selectImage(Image image)
+    {
+        if (getSelectedCount() >= maxCount) {// 检查图片数量
+            return false;
+        }
+        image.selected = true;
+        addSelected(image);
+        mImages.add(image.path);
+        return true;
+    }
+
+    /**
+     * Clears the image's flag and removes it from the selection list and its first matching path
+     * from mImages.
+     */
+    private void deselectImage(Image image)
+    {
+        image.selected = false;
+        removeSelected(image);
+        mImages.remove(image.path);
+    }
+
+    /**
+     * Selects the shown images after start up to and including end, walking from start towards
+     * end so that mImages follows that order. Images already selected are left alone, and the
+     * walk stops at the first image the limit refuses.
+     */
+    private void selectRange(int start, int end)
+    {
+        int step = start<end?1:-1;
+        boolean changed = false;
+        for (int i=start+step;i!=end+step;i+=step)
+        {
+            Image image = mShowingImages.get(i);
+            if (image.selected) {
+                continue;
+            }
+            if (!selectImage(image)) {
+                break;
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            updateOkText();
+            mPAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With three selected and the default limit the label reads 完成(3/9).
+     */
+    private void updateOkText()
+    {
+        tv_ok.setText("完成" + "(" + getSelectedCount() + "/" + maxCount + ")");
     }
 
     private void setDefaults(ArrayList<String> defaults)
@@ -416,8 +485,11 @@
                 helper.v_trans.setVisibility(View.GONE);
             }
             // The photo and the check area share one cached listener for this position.
-            helper.iv_photo.setOnClickListener(addItemListener(position,model));
-            helper.checkRL.setOnClickListener(addItemListener(position,model));
+            ItemClickListener listener = addItemListener(position,model);
+            helper.iv_photo.setOnClickListener(listener);
+            helper.iv_photo.setOnLongClickListener(listener);
+            helper.checkRL.setOnClickListener(listener);
+            helper.checkRL.setOnLongClickListener(listener);
         }
     }
     
@@ -511,47 +583,59 @@
         }
         ItemClickListener mInfoListener = mUserInfoListeners.get(position);
         if (mInfoListener == null) {
-            mInfoListener = new ItemClickListener(image);
+            mInfoListener = new ItemClickListener(position, image);
             mUserInfoListeners.put(position, mInfoListener);
         }
         return mInfoListener;
     }
     
+    /**
+     * Drops everything that is tied to positions in mShowingImages: the cached listeners and the
+     * start of a long-press run.
+     */
     private void clearItemListener(){
         if(mUserInfoListeners!=null)
             mUserInfoListeners.clear();
-    }
-    
-    private class ItemClickListener implements View.OnClickListener{
-
+        mRangeStart = RecyclerView.NO_POSITION;
+    }
+    
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener{
+
+        private int mPosition;
         private Image mItem;
         
-        public ItemClickListener(Image item){
+        public ItemClickListener(int position, Image item){
+            mPosition = position;
             mItem = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a start, or on the start itself, there is no run to select. Returning false
+            // lets the normal click follow on release, so the image is toggled like by a tap.
+            if (mRangeStart == RecyclerView.NO_POSITION || mRangeStart == mPosition) {
+                return false;
+            }
+            selectRange(mRangeStart, mPosition);
+            return true;
         }
 
         @Override
         public void onClick(View v) {
             int i=v.getId();
             if (i == R.id.checkRL||i == R.id.iv_photo) {
-                // Deselecting clears the flag and removes the image from the selection list and
-                // its first matching path from mImages.
                 if (mItem.selected) {
-                    mItem.selected = false;
-                    removeSelected(mItem);
-                    mImages.remove(mItem.path);
-                    tv_ok.setText("完成" + "(" + getSelectedCount() + "/" +  maxCount + ")");
+                    deselectImage(mItem);
+                    // A run never starts from an image the user has just rejected.
+                    mRangeStart = RecyclerView.NO_POSITION;
                 } else {//添加图片
-                    // At the limit a further selection is ignored silently: with maxCount 9 and
-                    // nine selected, the tap does nothing.
-                    if (getSelectedCount() >= maxCount) {// 检查图片数量
+                    // At the limit the tap does nothing.
+                    if (!selectImage(mItem)) {
                         return;
                     }
-                    mItem.selected = true;
-                    addSelected(mItem);
-                    mImages.add(mItem.path);
-                    tv_ok.setText("完成" + "(" + getSelectedCount() + "/" + maxCount + ")");
+                    mRangeStart = mPosition;
                 }
+                updateOkText();
                 // Redraws every cell so the check icons match the new flags.
                 mPAdapter.notifyDataSetChanged();
             }
